The firmware check that decides whether a device is below 3.1.8 gives wrong answers. It only looks at the second and third parts of the version. A 2.5.0 device passes as up to date, while a 4.0.0 device is flagged as too old. A version written as "(3.1.9)" is also flagged, because of the closing bracket.

The check should compare real version numbers from the major part down. It should tolerate a leading "V" and suffixes such as "-beta". Unreadable versions should still count as too old. Other features need the same comparison against any threshold, plus a clean printable form of the firmware version.

Today isLower318 takes the text after the first '(' in firmwareVer, splits it on dots, and looks only at split[1] and split[2]. If the second part is below 1 it answers true. If the second part equals 1 and the third part is below 8 it answers true. Everything else answers false, and any exception answers true. The first part is never read. So the method is not really asking "is this older than 3.1.8"; it is asking "does the minor and patch pair look older than 1.8", whatever the major number.

That gives wrong answers as soon as the major number is anything but 3. With "2.5.0" the second part is 5, which is neither below 1 nor equal to 1, so the result is false, and a device on a 2.x firmware is treated as new enough. With "4.0.0" the second part is 0, so the result is true, and a newer device gets the upgrade prompt. The method's own comment lists 2.5.0 as giving false, so the gap is documented but still wrong. The version-tips screen branches on exactly this value, so these answers reach the user.

The bracket handling is also fragile. The substring starts after '(' but nothing removes a closing ')'. A firmware string like "XX(3.1.9)" splits into "3", "1" and "9)". Integer.parseInt on "9)" throws, the catch returns true, and a 3.1.9 device is called outdated. A suffix such as "-beta" on the last part fails the same way. A leading "V" happens to be harmless today only because the first part is never parsed. Once I start comparing the major number I have to handle it on purpose, or "V3.1.8" would stop parsing.

I want one parsing routine and one comparison, with isLower318 as a thin call into them against a constant "3.1.8". The parser reads firmwareVer by explicit rules. If there is a '(', it takes the text after the first one, up to the next ')' if present; otherwise it takes the whole string. It skips any characters before the first ASCII digit, which covers a "V" prefix. It then takes the longest run of digits and dots and splits that on dots. The version therefore ends at the first character that is neither a digit nor a dot, and "3.1.8-beta" or "3.1.8 build 5" both become 3, 1, 8. The parser returns null for null input, for text with no digit, for an empty part inside the run such as "3..1", and for a part too large for an int. A trailing dot produces no part at all, because String.split drops trailing empty strings.

The comparison walks both arrays from the left and treats a missing part as 0. That keeps one old behaviour I want to keep: "3.1" used to throw on split[2] and land in the catch, so it answered true. It now reads as 3.1.0, which is below 3.1.8 and still answers true, but for a reason rather than by accident. A null or unparseable firmware string still counts as lower, as the class comment promised. I keep that policy because a device that reports garbage should see the upgrade hint, not skip it.

I considered patching the existing method by adding a check on split[0] and stripping ')'. That would fix the two cases above but leave the threshold spread across three hard-coded comparisons. Nothing else could reuse it, and the next threshold would be another copy-paste of the same brittle chain. The eye-care screen already shows switches for features like blue-ray filtering and the distance reminder. Those will probably need their own firmware floors. A general "lower than this version" question is the natural shape, so I expose it as isFirmwareLowerThan, isFirmwareAtLeast and compareFirmwareVersion, each taking a dotted version string read by the same rules.

A wrong threshold is a programming error, not device data, so when the argument cannot be parsed these methods throw IllegalArgumentException instead of quietly returning something. The firmware side keeps the lenient policy. compareFirmwareVersion returns -1 for an unparseable firmware. isFirmwareLowerThan is compareFirmwareVersion below zero, and isFirmwareAtLeast is its exact negation, so the three can never disagree. isLower318 cannot throw, because its argument is the fixed constant "3.1.8", which parses.

The constant is a private static final String. Static fields are not instance state, so it will probably not appear in any serialised form of the shadow. The fields and their names stay as they are, so whatever fills this bean from the device shadow keeps working unchanged. getFirmwareVer still returns the raw string, which the device info screen shows as-is.

I also add two small read-side helpers next to the firmware getter and setter. getFirmwareVersionParts returns a fresh int array, or null when parsing fails, so callers can do their own checks without re-implementing the rules. getFirmwareVersionName joins those parts with dots, so "(3.1.8)" or "V3.1.8-beta" prints as "3.1.8". It returns null for unparseable input so a caller can fall back to the raw text.

Some concrete values. "3.0.9" gives true before and after. "3.1.8" gives false before and after. "2.5.0" gives false today and true after, because 2 is below 3. "4.0.0" gives true today and false after, because 4 is above 3. "XX(3.1.9)" gives true today because "9)" fails to parse; after, the text is cut at ')' to "3.1.9", which is above 3.1.8, so it gives false. "V3.1.7" gives true today, through the minor and patch comparison, and true after as a full comparison. null gives true both ways: today through the caught NullPointerException, after through the explicit null check.

Some edge cases deserve care. "1.0.0-rc.2" stops at the '-', so the ".2" after it is ignored rather than becoming a fourth part. A string with '(' but no ')' behaves as before and uses everything after the '('. A string whose only digits sit before the '(' yields null, because only the bracketed text is read. That matches the old rule that the bracket contents are what count. A part like "99999999999" overflows int, is caught as NumberFormatException, and makes the whole version unparseable.

Several comments become false with this change and need rewriting. The class header says isLower318 is the only computed value and compares against a threshold. The firmwareVer field comment says isLower318 reads it and that the text must be dot-separated numbers. The comment above isLower318 explains a second-and-third-part rule that no longer exists. The inline notes about indexOf and split[2] vanish with the code they described.

Tests should pin the table above, especially 2.5.0, 4.0.0 and the bracketed 3.1.9 whose answers change. They should cover "3.1" against "3.1.0" comparing equal, "V" prefixes, "-beta" suffixes, "3..1" and null being treated as lower, and isFirmwareLowerThan throwing on an unparseable threshold. They should also check that getFirmwareVersionParts returns a new array each call, so mutating one result leaves the next unchanged.

@@ -1,15 +1,21 @@
 /*
  * Data holder for a device's reported state: battery and charging, wifi, volume, screen and lock
  * settings, content settings, and nested snapshots of the audio player and the video-list player.
- * Most methods are plain getters and setters. isLower318 is the only computed value: it parses the
- * firmware version string and reports whether it falls below a threshold. Any version it cannot
- * parse counts as lower.
+ * Most methods are plain getters and setters. The computed values all concern the firmware version
+ * string: it is parsed into numeric parts, which can be read back, printed in a normalised form, or
+ * compared against any dotted version such as "3.1.8". isLower318 is the fixed check against
+ * 3.1.8. Any firmware version that cannot be parsed counts as lower than every threshold.
  */
 package ai.zile.app.base.bean;
 
 import java.util.List;
 
 public class DeviceShadowInfo {
+    /**
+     * The firmware threshold checked by isLower318.
+     */
+    private static final String FIRMWARE_VERSION_318 = "3.1.8";
+
     private String deviceState;
     private int battery; //电池电量
     private boolean charge; //是否在充电
@@ -18,8 +24,11 @@
     private int lockTime;
     private int volume; //音量
     /**
-     * isLower318 reads this string. The text after the first '(' must hold dot-separated numbers;
-     * if there is no '(', the whole string is used.
+     * The version comparisons read this string. If it holds a '(', only the text after the first
+     * '(' is used, up to the next ')' if there is one; otherwise the whole string is used. Leading
+     * characters before the first digit, such as a 'V' prefix, are skipped. The version is then the
+     * longest run of digits and dots, so it ends at the first other character and a suffix such as
+     * "-beta" is ignored.
      */
     private String firmwareVer; //固件版本
     private String appVersion; //应用版本
@@ -65,29 +74,53 @@
         return appVersion;
     }
     /**
-     * Compares only the second and third dot-separated parts. For example, 3.0.9 gives true
-     * because 0 < 1, 3.1.7 gives true because 7 < 8, and 3.1.8, 3.2.0 and 2.5.0 all give false.
+     * Reports whether the firmware is older than 3.1.8, comparing every dot-separated part from
+     * the left. For example, 3.0.9, 3.1.7 and 2.5.0 give true, while 3.1.8, 3.2.0 and 4.0.0 give
+     * false. A firmware version that cannot be parsed, including a null one, gives true.
      */
     public boolean isLower318(){
-        try {
-            // indexOf returns -1 when there is no '(', so adding 1 starts the substring at 0. Any
-            // trailing ')' stays attached to the last part.
-            String[] split = firmwareVer.substring(firmwareVer.indexOf("(")+1).split("\\.");
-            if (Integer.parseInt(split[1]) < 1) {
-                return true;
-            }
-            // Only when the second part is exactly 1 is the third part read, so 3.2 returns false,
-            // while 3.1 throws on split[2] and lands in the catch.
-            if (Integer.parseInt(split[1]) == 1) {
-                if (Integer.parseInt(split[2]) < 8) {
-                    return true;
-                }
-            }
-            return false;
-        }catch (Exception e){
-            return true;
-        }
-
+        return isFirmwareLowerThan(FIRMWARE_VERSION_318);
+    }
+
+    /**
+     * Reports whether the firmware is older than the given version. Parts are compared as numbers
+     * from the left, and a missing part counts as 0, so 3.1 is treated as 3.1.0. A firmware
+     * version that cannot be parsed, including a null one, gives true.
+     *
+     * @param version a dotted version such as "3.1.8", read by the same rules as the firmware
+     * @throws IllegalArgumentException if the given version cannot be parsed
+     */
+    public boolean isFirmwareLowerThan(String version){
+        return compareFirmwareVersion(version) < 0;
+    }
+
+    /**
+     * Reports whether the firmware is the given version or newer. This is always the opposite of
+     * isFirmwareLowerThan, so a firmware version that cannot be parsed gives false.
+     *
+     * @param version a dotted version such as "3.1.8", read by the same rules as the firmware
+     * @throws IllegalArgumentException if the given version cannot be parsed
+     */
+    public boolean isFirmwareAtLeast(String version){
+        return !isFirmwareLowerThan(version);
+    }
+
+    /**
+     * Compares the firmware with the given version, returning a negative number, zero or a
+     * positive number as the firmware is older than, equal to or newer than it. Missing parts
+     * count as 0, so 3.1 and 3.1.0 compare as equal. A firmware version that cannot be parsed
+     * compares as older than any version.
+     *
+     * @param version a dotted version such as "3.1.8", read by the same rules as the firmware
+     * @throws IllegalArgumentException if the given version cannot be parsed
+     */
+    public int compareFirmwareVersion(String version){
+        int[] target = requireVersion(version);
+        int[] current = parseVersion(firmwareVer);
+        if (current == null) {
+            return -1;
+        }
+        return compareVersions(current, target);
     }
 
     public void setAppVersion(String appVersion) {
@@ -158,6 +191,35 @@
         this.firmwareVer = firmwareVer;
     }
 
+    /**
+     * Returns the numeric parts of the firmware version, for example {3, 1, 8} for "V3.1.8", or
+     * null if the firmware version is null or cannot be parsed. The array is new on every call,
+     * so changing it does not touch this object.
+     */
+    public int[] getFirmwareVersionParts() {
+        return parseVersion(firmwareVer);
+    }
+
+    /**
+     * Returns the firmware version as plain dot-separated numbers, for example "3.1.8" for
+     * "(3.1.8)" or "V3.1.8-beta", or null if the firmware version is null or cannot be parsed.
+     * getFirmwareVer still returns the string exactly as stored.
+     */
+    public String getFirmwareVersionName() {
+        int[] parts = parseVersion(firmwareVer);
+        if (parts == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append('.');
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
     public int getBrightness() {
         return brightness;
     }
@@ -244,6 +306,80 @@
 
     public void setBlueRay(boolean blueRay) {
         this.blueRay = blueRay;
+    }
+
+    /**
+     * Parses a version string by the rules described on firmwareVer. Returns null when the string
+     * is null, holds no digit, has an empty part inside the version such as "3..1", or has a part
+     * too large for an int. A trailing dot adds no part.
+     */
+    private static int[] parseVersion(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw;
+        int open = text.indexOf('(');
+        if (open >= 0) {
+            text = text.substring(open + 1);
+        }
+        int close = text.indexOf(')');
+        if (close >= 0) {
+            text = text.substring(0, close);
+        }
+        int start = 0;
+        while (start < text.length() && !isVersionDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return null;
+        }
+        int end = start;
+        while (end < text.length() && (isVersionDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        String[] split = text.substring(start, end).split("\\.");
+        int[] parts = new int[split.length];
+        try {
+            for (int i = 0; i < split.length; i++) {
+                if (split[i].isEmpty()) {
+                    return null;
+                }
+                parts[i] = Integer.parseInt(split[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
+    private static boolean isVersionDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Parses a version given as a threshold, where failing to parse is a caller error.
+     */
+    private static int[] requireVersion(String version) {
+        int[] parts = parseVersion(version);
+        if (parts == null) {
+            throw new IllegalArgumentException("Cannot parse version: " + version);
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions part by part from the left, treating a missing part as 0.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
